Once a timeout is running, its deadline can only stay where it is or move closer. Asking for a longer timeout is silently ignored, so work that turns out to need more time is cancelled anyway.

Let callers add time to a running timeout, so that the scope is cancelled at the later moment and the reported time left grows to match. The caller must learn whether the extra time was taken. It is refused, with nothing changed, when no deadline is set, when the deadline has already passed, or when the added time is under one millisecond. Starting a timeout behaves as before.

The scheduler holds one deadline in deadlineMillis, and startTimeout is the only method here that moves it. Its guard, Duration2.compare(remainingTime(), timeout) >= 0, lets a new timeout through only when it ends no later than the current deadline. Anything longer falls past the if without a word. That is sensible for starting a timeout, because a stricter limit wins over a looser one, but it leaves no way to say that work already under way deserves more time.

Concrete numbers show the gap. Say the clock reads 1,000,000 and a caller starts a five second timeout, so the deadline becomes 1,005,000. At 1,002,000 remainingTime gives three seconds. If the caller now asks startTimeout for ten seconds, the comparison of three against ten is negative, nothing is stored, and the deadline remains 1,005,000. With an extendTimeout call of ten seconds at that same moment, the deadline becomes 1,015,000 and the time left is thirteen seconds.

I don't want to loosen the guard in startTimeout to get this. Callers who start a timeout today rely on a longer one not overriding a shorter one, and ExceptionReporterElement keeps a TimeoutScheduler in a field, so the class has at least one holder elsewhere whose expectations I should respect. A flag on startTimeout would also muddle two meanings: there the duration counts from now, whereas an extension counts from the existing deadline. A separate method keeps the two readings apart and leaves startTimeout's signature alone.

Writing a later value into deadlineMillis is not obviously enough by itself. There is already a job in pendingJob, launched for the earlier deadline. MultiEntryCoroutine receives the scheduler and no duration, so it probably reads the deadline from the scheduler when it runs, but whether it looks again after waking is something I would have to check. Replacing the job avoids depending on the answer: the new one starts after the later deadline is stored, and the old one is cancelled. That is exactly the sequence startTimeout already performs.

So the sequence of storing the deadline, launching, swapping pendingJob and cancelling the previous job moves into one private helper, moveDeadline, used by both methods. Copying it would leave two places that must keep the same order and the same launch arguments. startTimeout still computes its deadline from the timeout and the current time before handing it over, and the order of the steps inside the helper is the one it uses now.

The refusals need care. With no deadline there is nothing to extend, and remainingTime already reports infinite in that state, so quietly creating a deadline would shorten the caller's time instead of lengthening it. A passed deadline must not be revived either: at 1,006,000 in the example above the time left is minus 1,000 milliseconds, the scope is cancelled or about to be, and claiming success would mislead. I count exactly zero milliseconds left as passed too. In each of these cases the method returns false and stores nothing.

A time under one millisecond is also refused, using the same millisecond conversion that startTimeout applies. This covers negative durations, which would otherwise turn an extension into a way of shortening the deadline. I prefer a boolean to an exception, because a deadline running out just before the call is an ordinary race and not a programming mistake, and one result type for all refusals keeps the caller's handling simple.

A very long or infinite extension is the other edge. Adding a huge millisecond count to a wall-clock value can wrap to a negative number, and whatever compares that deadline with the current time would take it as long gone. The new method therefore compares the extra time with the room left below Long.MAX_VALUE and stops at that value when it does not fit. I leave startTimeout's own addition untouched, since its results are not part of this request.

Both extendTimeout and remainingTime need the milliseconds between a deadline and now, so I put that subtraction in a small private helper, millisUntil, and they agree on when a deadline has passed. extendTimeout is synchronized on the instance like startTimeout, which keeps check, write and swap together when the two run concurrently. One narrow window remains: the pending job probably takes no such lock, so a deadline falling due between the check and the write may still cancel the scope although the call returns true. The comments on the file and on startTimeout have to mention the new method as well.

Tests should pin that an extension raises the time left by the added amount, that the scope survives the old deadline and is cancelled after the new one, and that the previous job in pendingJob is cancelled. They should check false and an unchanged deadline for no deadline, a passed one, and zero or negative time, plus a positive time left after an infinite extension. Finally, a shorter startTimeout after an extension must still pull the deadline in: five seconds asked for at 1,002,000, with thirteen left, gives 1,007,000.

@@ -2,8 +2,9 @@
  * Keeps a single wall-clock deadline for a timeout on the continuation scope. For a non-positive
  * timeout, startTimeout cancels the scope at once. When a new timeout ends no later than the
  * current deadline, startTimeout records the new deadline, launches a MultiEntryCoroutine and
- * cancels the job that this replaces in pendingJob. remainingTime reports the time left, or
- * infinite before any deadline is set.
+ * cancels the job that this replaces in pendingJob. extendTimeout moves a deadline that is still
+ * running to a later time and replaces the pending job in the same way. remainingTime reports the
+ * time left, or infinite before any deadline is set.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
         // turns negative once the deadline has passed.
         Long deadline = (Long) this.deadlineMillis.get();
         if (deadline != null) {
-            long deadlineValue = deadline;
-            clock.getClass();
-            long remaining = deadlineValue - System.currentTimeMillis();
+            long remaining = millisUntil(deadline);
             Duration.Companion companion = Duration2.Companion;
             return DurationKt.toDuration(remaining, DurationUnit.MILLISECONDS);
         }
@@ -51,8 +50,10 @@
     }
 
     /**
-     * synchronized keeps the deadline check, the deadline write and the job swap together across
-     * concurrent calls on this instance; remainingTime itself takes no lock.
+     * Ignores a timeout that ends after the current deadline; extendTimeout is the way to move the
+     * deadline later. synchronized keeps the deadline check, the deadline write and the job swap
+     * together across concurrent calls of startTimeout and extendTimeout on this instance;
+     * remainingTime itself takes no lock.
      */
     public final synchronized void startTimeout(long timeout) {
         // A timeout under one millisecond cancels the continuation scope at once, puts the scope
@@ -67,19 +68,49 @@
         if (Duration2.compare(remainingTime(), timeout) >= 0) {
             clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            Long deadline = Duration2.toMillis(timeout) + currentTimeMillis;
-            deadlineMillis.set(deadline);
-            MultiPurposeHelpers localClock = clock;
-            CoroutineScope localContinuation = continuation;
-            Function2 localScope = scope;
-            Job job = CoroutineLauncher.launch(localContinuation, null, null, new MultiEntryCoroutine(this, localClock, localContinuation, localScope, null, 12), 3);
-            // getAndSet returns the job being replaced, and that job is cancelled so only the
-            // newest one stays pending.
-            Job previous = (Job) pendingJob.getAndSet(job);
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            moveDeadline(Duration2.toMillis(timeout) + currentTimeMillis);
         }
+    }
+
+    /**
+     * Adds the given time to the current deadline and returns true. Returns false and changes
+     * nothing when the time is under one millisecond, when no deadline is set, or when the
+     * deadline has already passed.
+     */
+    public final synchronized boolean extendTimeout(long time) {
+        long extraMillis = Duration2.toMillis(time);
+        if (extraMillis <= 0L) {
+            return false;
+        }
+        Long deadline = (Long) deadlineMillis.get();
+        // a passed deadline is not revived: the scope is cancelled or about to be
+        if (deadline == null || millisUntil(deadline) <= 0L) {
+            return false;
+        }
+        // An infinite or very long time stops at the largest deadline instead of wrapping round.
+        long extended = extraMillis > Long.MAX_VALUE - deadline ? Long.MAX_VALUE : deadline + extraMillis;
+        moveDeadline(extended);
+        return true;
+    }
+
+    // Callers hold the lock on this instance.
+    private void moveDeadline(Long deadline) {
+        deadlineMillis.set(deadline);
+        MultiPurposeHelpers localClock = clock;
+        CoroutineScope localContinuation = continuation;
+        Function2 localScope = scope;
+        Job job = CoroutineLauncher.launch(localContinuation, null, null, new MultiEntryCoroutine(this, localClock, localContinuation, localScope, null, 12), 3);
+        // getAndSet returns the job being replaced, and that job is cancelled so only the
+        // newest one stays pending.
+        Job previous = (Job) pendingJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    private long millisUntil(long deadline) {
+        clock.getClass();
+        return deadline - System.currentTimeMillis();
     }
 
     @Override
